When a saved disk column layout lacks the port, channel, target, LUN and vendor columns, the disks tab never shows them, even for OS type 0. This happens, for example, when the layout was saved from a view of another OS type. Those columns should appear again unless the user hid them on purpose.

makeColumnVector has two paths. With no saved "DiskColumns" preference, it builds a default list. When OSType is 0, that list places the five OS-specific columns just before the unallocated column. With a saved layout, every entry goes either to vColumns or to vColumnsNo. A final loop then strips the five OS-specific names from vColumns when OSType is not 0, and that loop does not add them to vColumnsNo. So a layout saved on such a view contains no mention of these columns. When that layout is later read for an OS type 0 view, nothing brings them back, and the user has no way to see port or LUN data short of clearing the preference.

The fix fits the saved-layout path. After the existing loop, when OSType is 0, I check each of the five resource texts. If a name is in neither vColumns nor vColumnsNo, it is a column the layout never decided on, so I show it. A name in vColumnsNo was hidden deliberately and stays hidden. I could rebuild the whole default list and merge it in, but that would also reorder the general columns the user arranged. Limiting the change to the OS-specific set keeps the stored order intact.

For position, I follow the default layout: the missing columns go in front of the unallocated column if it is shown, and they keep their default order. If unallocated is hidden or absent, they go at the end. I advance the insertion index after each insert so the five stay in sequence. OS types other than 0 behave as before, because the new block only runs when OSType is 0. The default path returns early and is untouched. Nothing new is written to the preference unless a column move sets bChange. In that case setPreferences saves the restored columns as "=true", which matches what the user sees.

For OS type 0, a saved value "A=true,U=true", where U is the unallocated text, currently gives [A, U]. With the new lines it gives [A, Port, Channel, Target, LUN, Vendor, U]. A saved "A=true,Port=false" gives [A] today. Now it gives [A, Channel, Target, LUN, Vendor], and Port stays in vColumnsNo. A test should pin down both cases, and also that OSType 1 with the same input still yields [A].

@@ -256,7 +256,8 @@
             return;
         }
         // Saved entries keep their stored order; an entry that booleanAnalysis accepts becomes a
-        // shown column, and any other becomes a hidden one.
+        // shown column, and any other becomes a hidden one. For OSType 0, OS-specific columns the
+        // saved layout does not mention at all are shown as well (see the end of this method).
         for (int i = 0; i < v.size(); i++) {
             if (PreferencesAnalysis.booleanAnalysis((String) v.elementAt(i)))
                 vColumns.addElement(PreferencesAnalysis.getParamName(
@@ -299,6 +300,23 @@
 				vColumns.removeElementAt(i--);
 			}
 		 }
+        //..For OSType 0, show disk.port, disk.channel etc when the saved layout omits them,
+        //..placing them before the unallocated column as the default layout does.
+        if (OSType == 0) {
+            String[] osColumns = { "DISK_PORT_ID", "DISK_CHANNEL_ID", "DISK_TARGET_ID",
+                                   "DISK_LUN_ID", "DISK_VENDOR_ID" };
+            int at = vColumns.indexOf(VxVmCommon.resource.getText("DISK_UNALLOCATED_ID"));
+            for (int i = 0; i < osColumns.length; i++) {
+                String column = VxVmCommon.resource.getText(osColumns[i]);
+                // Columns the user hid stay hidden.
+                if (vColumns.contains(column) || vColumnsNo.contains(column))
+                    continue;
+                if (at < 0)
+                    vColumns.addElement(column);
+                else
+                    vColumns.insertElementAt(column, at++);
+            }
+        }
     }
 
     /**
